The screen-test helpers lose what the server answers late. Waiting for the answers can end before the main thread has taken them in. Asking which screen a tap opens gives null while the request behind it is still running, and following to a screen not yet asked for dies on a null pointer. A list row far down is scrolled to only once, even if the rows have not arrived. Each helper should hold until the answers under way are taken in, and following should fail plainly when no screen was asked for. Existing callers must compile unchanged.

The helpers here share a weakness: each looks at the app at one moment, and that moment can fall before an answer from the server has done its work. The tests then depend on how fast a background thread happens to be. I want all of them to rest on one dependable notion of the answers being in, so I start with answered and build the others on it.

Today answered passes as soon as runningCallsCount is 0. An asynchronous call leaves that count when its callback has returned on the http thread, and the callback most likely only posts the result to the main thread. So the count can reach 0 with the result still queued on the main looper. If Phone.idleUntil idles first and then asks the condition, which is probably how it works, a call that finishes between those two steps ends the wait with its answer undelivered.

The cure is to idle the main looper after seeing no call under way, and then count again. Say one call is running and its result starts a second. Under the present condition the count falls from 1 to 0 and the wait may end there. Under the new one, 0 leads to idle, the posted result runs, the second call starts, the recount gives 1 and the wait goes on. It ends only when a pass over the main thread leaves nothing under way.

I also count the calls that wait for their turn in the dispatcher, because a call that has not started has certainly not been answered. The order of the two reads matters: a call moves from queued to running, so reading the queue first cannot lose it between the reads, whereas reading the running ones first could. That is worth a line of comment, since the order looks arbitrary otherwise.

In opens, the click is followed at once by getNextStartedActivity. For a button that asks the server first and opens a screen on its answer, that gives null, which the comment defines as opening nothing. A test that checks for null would then pass for the wrong reason. Where a screen has been asked for straight away, I keep returning it without any wait. Only when there is none do I wait for the answers and look a second time, so null comes to mean that nothing was opened even afterwards.

The same lookup serves follow, where a missing request currently ends in a NullPointerException on next.getComponent(). With the shared lookup, a screen asked for by a late answer is found. If there is still none, an assertNotNull names the screen that was expected. I leave the class comparison as it is, and I do not touch which of several recorded requests is taken, as that is another question.

Neither opens nor follow declares InterruptedException, and follow is called from several test classes, some of whose methods may not declare it either. Adding it to the signatures could stop them compiling. The lookup therefore catches it, restores the interrupt flag and throws an IllegalStateException with the cause. The alternative of asking every test to call answered before follow leaves the trap in place for the next test written.

The list helper has its own version of the problem. It compares the position with the visible range once, calls setSelection once, and then only waits. Take position 11 on a list that is still empty: the first visible position is 0 and the last is -1, so setSelection(11) is called on a list without rows, and the list probably forgets it when it lays itself out empty. If 12 rows then arrive and the first few are shown, nothing scrolls again and the condition stays false until the wait gives up.

Moving the scroll into the wait solves that. Each pass selects the position if it is out of sight and the list has that many rows, idles the 20 milliseconds as now, and then checks that the layout is done and the row is in sight. For the same example, the passes on the empty list do nothing because 11 is not below 0; once the count is 12 the row is selected and the next frame lays it out. A row already in sight is never selected, as today, so a caller asking for position 0 of a shown grid sees no scrolling.

There are limits to what this covers. Idling the looper runs only what is due, so a screen opened by a delayed task is still not awaited; advancing the clock in answered would fire timers that tests may want to control themselves. A null from opens can now take as long as the calls under way, including unrelated ones. If a call never finishes, the wait ends however Phone.idleUntil ends it, which still has to be checked for how clearly it reports.

A test should pin down four things: that a result delivered to the main thread is visible right after answered, including one that starts a further call; that opens names a screen reached only through an answer and still gives null for a tap that opens nothing; that follow with no request fails with the expected class in its message; and that row returns position 11 when asked before the rows have arrived.

@@ -1,6 +1,7 @@
 package com.eldatro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,33 +52,67 @@
 		return shop;
 	}
 
-	/** Taps the view and returns the class of the screen it asks to open (null for none). */
+	/** Taps the view and returns the class of the screen it asks to open, at once or after the server's answer (null
+	 *  for none). */
 	public static String opens(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = asked();
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Opens the screen the app asked for last, which must be of this class. */
+	/** Opens the screen the app asked for last, or asks for once the answers under way are in, which must be of this
+	 *  class. */
 	public static <T extends Activity> T follow(Class<T> screen) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = asked();
+		assertNotNull("no screen was asked for, expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** The row of a list as shown, the list scrolled to it if it is out of sight (it is laid out at the next frame). */
+	/** The request for a screen, after the answers under way where there is none yet (null if there is none then). */
+	private static Intent asked() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) return next;
+		try {
+			answered();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the server's answers", e);
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The row of a list as shown, once the list has it, the list scrolled to it if it is out of sight (it is laid out
+	 *  at the next frame). */
 	public static View row(AbsListView list, int position) throws InterruptedException {
-		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) list.setSelection(position);
 		Phone.idleUntil(() -> {
+			// a list still without the row would forget the selection, so it is asked for when the row is there
+			if (!inSight(list, position) && position < list.getCount()) list.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return !list.isLayoutRequested() && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+			return !list.isLayoutRequested() && inSight(list, position);
 		});
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Waits until the http calls under way have had their answers. */
+	private static boolean inSight(AbsListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** Waits until the http calls under way have had their answers and the main thread has taken them in, and the same
+	 *  for the calls these answers lead to. */
 	public static void answered() throws InterruptedException {
-		Phone.idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		Phone.idleUntil(() -> {
+			if (underWay() > 0) return false;
+			shadowOf(Looper.getMainLooper()).idle(); // an answer may still be on its way to the main thread
+			return underWay() == 0;
+		});
+	}
+
+	/** The number of http calls without an answer. The queued ones are counted first: a call goes from queued to
+	 *  running, and would be missed between the two counts the other way round. */
+	private static int underWay() {
+		int queued = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+		return queued + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
 	}
 
 	/** The row of the member's rows of a kind on the server (cart, order...) whose key has this value. */
